Two column names in the Hibernate mapping are always derived from property names and cannot be set: the subclass key column, which comes from the root entity's identifier, and the version column, which comes from the version property. The derivation turns a capital after a lower-case letter or digit into an underscore and upper-cases the rest, so a name with an acronym such as HTTPServerId becomes HTTPSERVER_ID, and a legacy schema with other column names cannot be mapped at all. Modellers need to name these two columns explicitly, by tag or namespace setting, and keep the derived names when they do not.

Today handleGetSubclassKeyColumn returns toSqlName of the generalization root's identifier name, after casting the root to Entity. handleGetHibernateVersionPropertySqlName returns toSqlName of the version property, which is null without a property. Neither method consults a setting, so the column name is a pure function of the property name. toSqlName's own comment admits its limit: a run of capitals is not split, so HTTPServer gives HTTPSERVER. Beyond that case, any database whose columns do not follow the property names, such as an existing table with a key column called PK_PERSON, has no way in.

The file already has a pattern for "explicit value, else derived": handleGetSequenceName reads the sequenceName setting and falls back to the table name plus suffix, and handleGetXmlTagName does the same with xmlTagName. I follow that pattern with two new settings, hibernateSubclassKeyColumn and hibernateVersionColumn, both read through getSetting. A tag on the entity wins, a namespace setting applies to all entities, and when neither exists the derivation stays exactly as it is now. Changing toSqlName to split acronyms instead is tempting, but it would alter the names every existing model produces, and it still would not help a schema whose names cannot be derived at all.

One detail differs from sequenceName. getSetting deliberately lets an empty tagged value override the namespace setting, but an empty column name would leave an unusable mapping. So I add a small helper, getColumnSetting, that returns the setting only when it is present and not empty, and null otherwise. An empty tag then means "derive it", falling back to toSqlName rather than to any namespace value. That is a deliberate difference from getSetting, and I state it in the helper's comment and in the class Javadoc so the two rules do not get confused.

For the key column I check the override first and return early. That ordering matters: the existing fallback casts getGeneralizationRoot to Entity, and an entity with an explicit column should not depend on that cast at all. The existing comment about the root's identifier naming the key at every level stays with the fallback branch, where it is still true. With an override it no longer holds, because the tag is read on each entity. A modeller who tags only Employee changes Employee's key column while Person keeps the derived one, and a namespace setting changes every level at once.

For the version column the override sits beside the existing expression. The method still returns null when there is neither a column setting nor a version property, because toSqlName passes null through. I reword that comment to cover both. The method name keeps its current meaning for callers, since templates probably read it as the column for the version property. I add no new interface methods: both overrides are answered by the existing methods.

Two examples. Suppose the root Person has identifier HTTPServerId. Today the key column for Person and Employee is HTTPSERVER_ID, since only the r before Id gets an underscore. With hibernateSubclassKeyColumn tagged HTTP_SERVER_ID on Employee, Employee answers HTTP_SERVER_ID and Person still answers HTTPSERVER_ID. Second, with version property lastUpdate the version column is LAST_UPDATE both today and afterwards, unless hibernateVersionColumn is set to ROW_VERSION, which then gives ROW_VERSION. Setting ROW_VERSION with no version property at all gives ROW_VERSION instead of null. Templates probably only emit the column when a version property exists, but that still has to be checked.

The shipped namespace defaults probably do not define either key, so getConfiguredProperty returns null for them and nothing changes for existing models. getSetting's contract already says it yields null in that case. Nothing in the equality, ordering or string output of the facade is touched, so the toString check on SalesEmployee still holds.

A test should pin down five things. An explicit key column tag wins and the root's identifier is not used. An empty tag falls back to the derived name. A namespace-level setting applies when no tag is set. The version column override replaces LAST_UPDATE. The version column is still null with neither a setting nor a property.

@@ -20,7 +20,10 @@
 /**
  * The Hibernate mapping properties of an entity. A setting is the entity's tagged value of the
  * setting's name, else the namespace setting of that name, whose defaults ship in
- * META-INF/pelronix/namespace.properties.
+ * META-INF/pelronix/namespace.properties. The subclass key column and the version column are
+ * derived from property names unless the settings hibernateSubclassKeyColumn and
+ * hibernateVersionColumn name them; for these two an empty setting counts as no setting, so the
+ * derived name is used.
  *
  * @see org.pelronix.cartridges.hibernate.metafacades.HibernateEntity
  */
@@ -68,6 +71,18 @@
     }
 
     /**
+     * @param name the name of a column setting
+     * @return the setting where it is present and not empty, else null
+     */
+    private String getColumnSetting(String name)
+    {
+        String columnName = this.getSetting(name);
+        // A column needs a name, so unlike in getSetting an empty tag counts as no tag here, and
+        // the column is then derived from its property as before.
+        return columnName == null || columnName.isEmpty() ? null : columnName;
+    }
+
+    /**
      * @param name a name of this entity
      * @return the package name, a dot and the name; the name alone without a package
      */
@@ -189,12 +204,19 @@
     }
 
     /**
-     * @return the identifier name of the generalization root, in SQL form
+     * @return the setting hibernateSubclassKeyColumn, else the identifier name of the
+     *         generalization root, in SQL form
      */
     @Override
     protected String handleGetSubclassKeyColumn()
     {
-        // The root's identifier names the key at every level, so Person with identifier personId
+        String keyColumn = this.getColumnSetting("hibernateSubclassKeyColumn");
+        if (keyColumn != null)
+        {
+            // An explicit column wins and the root is not consulted, so the cast below is skipped.
+            return keyColumn;
+        }
+        // Without a setting the root's identifier names the key at every level, so Person with identifier personId
         // gives PERSON_ID for Person and Employee alike. The root must be an Entity facade for the
         // cast to succeed.
         return toSqlName(((Entity)this.getGeneralizationRoot()).getIdentifierName());
@@ -492,13 +514,16 @@
     }
 
     /**
-     * @return the version property in SQL form, or null without one
+     * @return the setting hibernateVersionColumn, else the version property in SQL form, or null
+     *         without either
      */
     @Override
     protected String handleGetHibernateVersionPropertySqlName()
     {
-        // With no version property this is null too, since toSqlName passes null through.
-        return toSqlName(this.getHibernateVersionProperty());
+        String versionColumn = this.getColumnSetting("hibernateVersionColumn");
+        // With neither a column setting nor a version property this is null, since toSqlName
+        // passes null through.
+        return versionColumn != null ? versionColumn : toSqlName(this.getHibernateVersionProperty());
     }
 
     /**
